The tabs on the class-selection screen show only subject names, so a teacher cannot tell which subjects already have classes picked without opening each page. Each tab should show how many classes are selected on it, and that count should update as soon as a selection changes.

Today every tab title is set straight from mTitles[index] when the navigator builds its title views. Nothing rebuilds those views afterwards. When a page reports a change through onItemStateChange, the adapter only passes the report on to mListener. The tab strip therefore never reflects what has been selected. The CommonNavigator is also a local inside initMagicIndicator, so nothing outside that method can reach it to ask for a refresh.

I keep mTitles unchanged and work out the displayed text only when a title view is built. mTitles is probably also read by the base adapter for page titles, and it holds the plain subject names that the constructor pairs with the pages by index. The new text comes from the page itself, through SelectItemFragment.getSelectList(). That call returns an empty list before the page's grid adapter exists, so the count is safe to read even for pages that have never been shown. To refresh, I keep a reference to the navigator in a field and call its notifyDataSetChanged whenever a page reports a change. The MagicIndicator library then rebuilds the title views through getTitleView, so I don't need to track individual views or colours myself.

Edge cases: initMagicIndicator might never be called, and a page might report before it is. In both cases the field is still null, so the refresh is skipped and the relay to mListener goes on exactly as before. The hideOrShow path is untouched. The existing comment on onItemStateChange says changes are dropped when there is no listener. That stops being true because the titles now refresh regardless, so the comment has to be reworded. A test should check that a page with no selections keeps its bare name, and that selecting and then clearing a class adds the count and then takes it away again.

For example, take a subject named "Grade 7" with two classes picked. Under the present lines its tab reads "Grade 7". Under the new lines it reads "Grade 7(2)", and after both classes are deselected it goes back to "Grade 7".

@@ -74,8 +74,15 @@
         return list;
     }
 
+    /**
+     * The navigator built by initMagicIndicator; it stays null until then. Its title views are
+     * rebuilt when a page reports a selection change, so the counts in the titles stay current.
+     */
+    private CommonNavigator mCommonNavigator;
+
     public void initMagicIndicator(MagicIndicator magicIndicator) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        mCommonNavigator = commonNavigator;
         //如果tab超过6个则不平分屏幕
         commonNavigator.setAdjustMode(mFragments.length <= 6);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -93,7 +100,7 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.size_primary_normal_text));
                 simplePagerTitleView.setNormalColor(getColor(R.color.color_primary_text_normal));
                 simplePagerTitleView.setSelectedColor(getColor(R.color.color_primary_yellow_normal));
-                simplePagerTitleView.setText(mTitles[index]);
+                simplePagerTitleView.setText(getTitleText(index));
                 // The title keeps its own final index, so tapping the third title moves the pager
                 // to page 2.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +133,23 @@
     }
 
     /**
-     * With no listener registered, selection changes coming from the pages are dropped.
+     * The title for page index, followed by the number of classes picked on that page in brackets
+     * when that number is above zero.
+     */
+    private String getTitleText(int index) {
+        int count = ((SelectItemFragment) mFragments[index]).getSelectList().size();
+        return count > 0 ? mTitles[index] + "(" + count + ")" : mTitles[index];
+    }
+
+    /**
+     * Selection changes from the pages refresh the tab titles once the indicator is set up; with no
+     * listener registered they are not passed on any further.
      */
     @Override
     public void onItemStateChange() {
+        if (mCommonNavigator != null) {
+            mCommonNavigator.notifyDataSetChanged();
+        }
         if (mListener != null) {
             mListener.onItemStateChange();
         }
